The home page data carries several images per entry, but gives screens no help in choosing one. Life entries and activities each have a small and a large cover, and products have a list of pictures whose first entry may be blank. Every screen has to settle the order of preference itself, and a blank thumbnail means an empty card even when another image was sent. Life entries and activities should offer one image for cards and one for large display, and products and product groups one for cards, each falling back sensibly. Existing getters must keep returning what they return today.

The home page response describes most of its entries with more than one image. A life entry has homeListCover and homeCover, an activity has cover and coverThumb, and a product item has a whole list under picture. The getters around these fields hand back exactly what was decoded and nothing more, so the bean knows which images exist but says nothing about which one to use when the preferred one is missing.

That gap falls on whoever draws a card. If a screen reads getCoverThumb() and the server sends an empty string there, the card stays blank, although cover may hold a perfectly good image. For products the existing comment even spells the chore out: the first image is picture.get(0), and only after checking that the list is non-null and non-empty. An instruction like that, addressed to every reader of the class, is a sign that the class should do the choosing.

Several adapters in the program are built directly on the life, activity and product types from this response, and two of them take life entries. They probably each settle the image question in their own way, which still has to be checked. With the rule on the bean, two screens showing the same entry can no longer disagree about its picture once they both use it.

Two needs are worth separating. A card in a list wants the small image and can live with the large one, while a wide or detailed view wants the opposite. So I give life entries and activities two accessors, getCardPicture() and getLargePicture(), which look at the same two fields in opposite order. I read homeListCover as the list-sized image and coverThumb as the thumbnail, purely from their names, and that reading is probably right but should be confirmed against real responses.

Product items are different, because their only image field is the picture list and nothing in it marks an entry as small or large. Offering a large variant there would promise a distinction the data does not make. They get only getCardPicture(), which returns the first entry that holds any text, in the order the server sent them.

A product group has its own productTypePicture, and below it the items in list. When the group image is missing, a product from the same group is a reasonable stand-in, and better than a hole beside the group name. The group therefore tries its own picture first and then the card picture of each item in turn, which reuses the item rule instead of restating it.

All of these choices reduce to the same operation: walk some candidates in order and take the first that is not blank. I put that in one private static helper, firstPicture, on the outer class, where the nested static classes can call it directly. It takes a List<String> rather than varargs because the product field already is a list and can be passed as it stands. The two-field cases wrap their values with Arrays.asList, which accepts null elements, so no separate path is needed for an absent field.

The obvious alternative is to change getCoverThumb() or getHomeCover() so that they fall back by themselves. I reject it because those getters mirror response fields, and a caller may legitimately want to know that a thumbnail is absent. Quietly substituting another value would alter what existing screens receive. Separate accessors leave the raw values readable and let each screen move over when it suits. The other alternative, a helper class beside the adapters, would keep the knowledge of which field is the small one away from the fields themselves.

Take an activity whose coverThumb is an empty string and whose cover is "beach.jpg". Today getCoverThumb() returns the empty string, and a card that trusts it has nothing to load. It still returns that empty string afterwards, while getCardPicture() skips it and returns "beach.jpg". getLargePicture() starts with cover and returns "beach.jpg" as well. If coverThumb is "beach_s.jpg" instead, the card accessor returns "beach_s.jpg" and the large one keeps "beach.jpg".

Now take a product whose picture list holds an empty string followed by "tea.jpg". The check recommended by the present comment passes, since the list is neither null nor empty, yet picture.get(0) yields the empty string. getCardPicture() returns "tea.jpg". For an empty list, an unchecked get(0) throws, whereas the new accessor returns null. That comment needs rewording, because it should send readers to the accessor and also mention blank entries, which the old advice overlooks.

When nothing usable exists the answer is null, the same value a field has when the response omits it, so callers meet no new kind of absence. An empty string would hide the difference between having an image and having none. I test blankness on a trimmed copy but return the entry as it was sent, since tidying up addresses is not the job of this accessor. A string of spaces therefore counts as missing, and an address with stray spaces around it passes through untouched.

The group loop has two further corners. The list itself may be null, in which case only productTypePicture is considered. A JSON array may also contain a null element, so the loop steps over null items before asking them for a picture. Collecting the candidates first means every item is looked at even when the group has its own image. Home page groups are probably short, so I prefer the plain reading of a single ordered list to an early exit that repeats the blank check.

The accessors are computed on each call and store nothing, so the set of fields that decoding fills stays the same and no new key is expected from the server. The names are new to each class that receives them, so they hide no existing getter. Beyond the standard ArrayList and Arrays imports the class gains no dependency, and in particular no Android type, which keeps it easy to exercise in a plain JVM test.

Tests should decode small JSON samples, since the fields have no setters. For life entries and activities they should pin both orders when both images are present, the fallback in each direction, and null when both are blank. For products they should cover a leading blank entry, an empty list and a missing one. For groups they should cover the group picture winning over its items, a fallback that has to pass an item without images, and a null item. One assertion that getCoverThumb() still returns an empty string when one is sent would guard the promise that raw values stay raw.

@@ -8,6 +8,8 @@
  */
 package cn.pelvimex.kjyj.kjbeans;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -34,6 +36,22 @@
         return api_data;
     }
 
+    /**
+     * Picks the first entry that is neither null nor blank, in the order given, and returns it
+     * exactly as sent. Returns null when the list is null or holds no such entry.
+     */
+    private static String firstPicture(List<String> candidates) {
+        if (candidates == null) {
+            return null;
+        }
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public static class ApiDataBean {
         private List<ApiDataBean.BannerBean> banner;
         /**
@@ -181,6 +199,22 @@
                 return homeCover;
             }
 
+            /**
+             * Image for a list card: homeListCover, or homeCover when that is missing or blank.
+             * Null when neither is usable.
+             */
+            public String getCardPicture() {
+                return firstPicture(Arrays.asList(homeListCover, homeCover));
+            }
+
+            /**
+             * Image for large display: homeCover, or homeListCover when that is missing or blank.
+             * Null when neither is usable.
+             */
+            public String getLargePicture() {
+                return firstPicture(Arrays.asList(homeCover, homeListCover));
+            }
+
             public String getHomeSign() {
                 return homeSign;
             }
@@ -287,6 +321,22 @@
                 return coverThumb;
             }
 
+            /**
+             * Image for a list card: coverThumb, or cover when that is missing or blank. Null when
+             * neither is usable.
+             */
+            public String getCardPicture() {
+                return firstPicture(Arrays.asList(coverThumb, cover));
+            }
+
+            /**
+             * Image for large display: cover, or coverThumb when that is missing or blank. Null
+             * when neither is usable.
+             */
+            public String getLargePicture() {
+                return firstPicture(Arrays.asList(cover, coverThumb));
+            }
+
             public List<String> getTags() {
                 return tags;
             }
@@ -310,6 +360,24 @@
                 return productTypePicture;
             }
 
+            /**
+             * Image for the group: productTypePicture, or when that is missing or blank the card
+             * picture of the first item that has one. Null when neither the group nor any of its
+             * items has a usable image.
+             */
+            public String getCardPicture() {
+                List<String> candidates = new ArrayList<>();
+                candidates.add(productTypePicture);
+                if (list != null) {
+                    for (ApiDataBean.IntegralProductsBean.ListBean item : list) {
+                        if (item != null) {
+                            candidates.add(item.getCardPicture());
+                        }
+                    }
+                }
+                return firstPicture(candidates);
+            }
+
             public String getProductTypeName() {
                 return productTypeName;
             }
@@ -320,8 +388,8 @@
 
             /**
              * Product item with the same fields as KjLifeDetailBean's ListBean but a separate
-             * type. picture is a list, so the first image is picture.get(0) only after checking
-             * that it is non-null and non-empty.
+             * type. picture is a list that may be null, empty or hold blank entries, so take the
+             * image to show from getCardPicture rather than from picture.get(0).
              */
             public static class ListBean {
                 private List<String> picture;
@@ -335,6 +403,14 @@
                     return picture;
                 }
 
+                /**
+                 * Image for a product card: the first entry of picture that is not blank, or null
+                 * when there is none. The list does not tell small images from large ones.
+                 */
+                public String getCardPicture() {
+                    return firstPicture(picture);
+                }
+
                 public String getName() {
                     return name;
                 }
